Voice search for service providers often shows the wrong results. Only the recognizer's first guess is used, so a phrase it slightly mishears finds nothing even when a later guess names the category exactly. Every word counts as a substring match, so filler words like "a" pull in almost every category. Extra spaces produce an empty word that matches everything. An empty result list or a category without a name crashes the screen. When several categories match, they appear in the order the words were spoken, not by how well they fit. Voice search should pick the intended category reliably and put the best matches first.

Today onActivityResult takes only index 0 of the EXTRA_RESULTS list and splits it with spoken.split(" "). Each piece is then lower-cased, trimmed and tested with contains against every category name. Each hit goes into keyWordsList, once per matching word. Afterwards a loop keeps the first entry for each provider id in keyWordsList_distinct. One entry opens directly. Several go into the dialog grid. None shows the no-data image.

I see several separate weaknesses in that path. First, the recognizer returns a ranked list of hypotheses, and all but the first are thrown away. If the top guess misses, the search fails even when a lower guess names the category exactly.

Second, substring matching on every word makes short words useless. A one-letter "a" is contained in any category name that has the letter a, so a natural phrase like "need a plumber" turns into a long list. Third, split(" ") on a phrase with two spaces in a row, or a leading space, produces an empty string. "".contains check is true for any name, so the whole provider list matches.

Fourth, result.get(0) runs before the try block. An empty hypothesis list therefore throws IndexOutOfBoundsException out of onActivityResult. The same holds for getServiceProviderCategoryName().toLowerCase() when a category has no name. Fifth, the dialog order is just word order followed by list order. A category that matched every spoken word can end up behind one that matched a single word.

The remedy I want is a small matcher with three helpers and a changed loop in onActivityResult. splitWords lower-cases a phrase and splits it on any run of whitespace with "\\s+". It drops empty pieces and keeps each word once. countMatchedWords returns how many of those words a category name contains. A word of at least MIN_SUBSTRING_WORD_LENGTH characters, which I set to 3, may still match anywhere inside the name, as before. A shorter word must equal a whole word of the name, taken from splitWords of the name. A null name returns 0. findMatchingProviders scores every provider of providerResponse, skips those with score 0 and inserts the rest in descending score order. Because the insert moves left only past strictly lower scores, ties keep the response's order.

In onActivityResult the result list is walked in the recognizer's order, best guess first. keyWordsList is set to findMatchingProviders of each hypothesis, and the walk stops at the first non-empty list. A null result list or a null providerResponse skips the walk entirely. An empty list just runs zero times, so the dialog shows the no-data image instead of crashing.

I considered merging the matches of all hypotheses, but the later guesses are often noise. Merging them would reintroduce the over-matching I am trying to remove. I also considered a stop-word list, but that is language-specific, and the request uses Locale.getDefault(), so the phrase can be in any language. A length threshold with a whole-word fallback works the same in every language. It also still lets a short category name like "AC" be found: "ac" equals the whole word "ac" in "AC Repair".

I keep the existing de-duplication loop after the new matching. findMatchingProviders lists each response entry at most once, so what remains is dropping entries that share an id, compared ignoring case. Since the list is already ranked, the first occurrence the loop keeps is the better-ranked one. I fix its comment accordingly, because the old example about "plumber repair" being added twice no longer holds. Keeping the loop also keeps the single-match and multi-match branches exactly as they are: the dismiss, the ServiceProviderCategoryFragment, the detail intent with "serProSubID" "0", and the dialog's own adapter.

Here is the first example, with categories Plumber, Carpenter and AC Repair in that order and the top hypothesis "need a plumber". Under the present lines "need" matches nothing, "a" matches Carpenter and AC Repair, and "plumber" matches Plumber. The dialog therefore shows three cards. Under the new lines "need" matches nothing. "a" is shorter than 3 and is not a whole word of any name, since "ac repair" splits into "ac" and "repair". Only Plumber scores, so it opens at once.

Here is the second example, with categories AC Repair and Plumber Repair and the phrase "repair plumber". The present code collects AC Repair and Plumber Repair for "repair", then Plumber Repair again for "plumber". The distinct list is AC Repair, Plumber Repair. The new code scores Plumber Repair 2 and AC Repair 1, so the dialog lists Plumber Repair first.

Callers keep working as before. The test that calls onActivityResult(121, Activity.RESULT_OK, spoken) uses the same signature, and the fragment's public fields and click handlers keep their names. The visible differences are all in voice search: which categories match a phrase, the fallback to later hypotheses, the order of cards in the dialog, and the absence of the crashes. Typed search through the adapter is untouched, and so is the main grid.

I also update the class header comment, which says the spoken words are matched, so that it describes hypotheses and ranking. The comment on the multi-match branch gets "best match first", and the no-match comment now refers to hypotheses rather than words. I add a short comment on the new constant explaining what it controls.

A test should pin down several cases. A first hypothesis with no match and a second that matches should open the second one's category. "need a plumber" should open a single result. A phrase with doubled spaces should not match every category. An empty EXTRA_RESULTS list should leave the dialog on the no-data image without throwing. For ranking, "repair plumber" against AC Repair and Plumber Repair should put Plumber Repair at adapter position 0 in recySuggest. A category with a null name should simply not match.

@@ -4,8 +4,9 @@
  * state, loads the cache, calls initCode and wires the text, pull-to-refresh and scroll listeners.
  * initCode fetches off the main thread and posts results to the UI thread, where initView creates
  * or updates the single ServiceAdapter. The mic button starts the platform speech recognizer.
- * onActivityResult then opens a dialog, matches the spoken words against category names in
- * providerResponse, and either opens the single match or lists several matches in the dialog.
+ * onActivityResult then opens a dialog, tries the recognizer's hypotheses in order against the
+ * category names in providerResponse, ranks the matches by how many spoken words each contains,
+ * and either opens the single match or lists several matches, best first, in the dialog.
  */
 package com.valderex.laspotech.serviceProvider;
 
@@ -106,6 +107,9 @@
     private ServiceAdapter serviceAdapter;
     // Request code that ties the speech recognizer's result back to onActivityResult.
     private final static int MY_DATA_CHECK_CODE = 121;
+    // Spoken words shorter than this must equal a whole word of a category name instead of
+    // matching any part of it.
+    private final static int MIN_SUBSTRING_WORD_LENGTH = 3;
     // One dialog per view, reused for every voice search. searchMenuthroughVoice resets its
     // content each time it runs.
     public Dialog dialogBuilder;
@@ -382,41 +386,30 @@
             ArrayList<ServiceProviderResponse.LocalServiceProvider> keyWordsList = new ArrayList<>();
             ArrayList<ServiceProviderResponse.LocalServiceProvider> keyWordsList_distinct = new ArrayList<>();
             if (resultCode == Activity.RESULT_OK && null != data) {
-                String spoken = null;
                 ArrayList<String> result = data
                         .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-                if (result != null) {
-                    // Index 0 is the recognizer's top hypothesis; the other hypotheses are
-                    // ignored.
-                    spoken = result.get(0);
-                }
-
                 searchMenuthroughVoice();
-                // With no phrase or no loaded response, the word array stays empty, the loop is
-                // skipped, and the dialog shows the no-data image.
-                String[] strs = new String[0];
-                if (spoken != null && providerResponse != null) {
-                    strs = spoken.split(" ");
-                }
-                // Each space-separated word is matched case-insensitively as a substring of every
-                // category name. For example, "plumber repair" against a category "Plumber Repair"
-                // adds that provider once per word, so twice.
-                for (String word : strs) {
-                    for (int i = 0; i < providerResponse.getLocalServiceProvider().size(); i++) {
-                        if (providerResponse.getLocalServiceProvider().get(i).getServiceProviderCategoryName().toLowerCase().contains(word.toLowerCase().trim())) {
-                            keyWordsList.add(providerResponse.getLocalServiceProvider().get(i));
+                // The hypotheses are tried in the recognizer's order, best guess first, and the
+                // first one that matches any category is used, already ranked. With no
+                // hypotheses or no loaded response nothing matches and the dialog shows the
+                // no-data image.
+                if (result != null && providerResponse != null) {
+                    for (String spoken : result) {
+                        keyWordsList = findMatchingProviders(spoken);
+                        if (keyWordsList.size() > 0) {
+                            break;
                         }
                     }
                 }
                 if (keyWordsList.size() > 0) {
                     boolean isAddable;
                     try {
-                        // Drop providers matched by more than one spoken word
+                        // Drop providers whose id repeats in the ranked list
                         for (int i = 0; i < keyWordsList.size(); i++) {
                             // isAddable becomes true when this provider id, compared ignoring
                             // case, is already in the distinct list. Only the first occurrence of
-                            // each id is kept, so the example above ends with one entry.
+                            // each id is kept, which is the better ranked one.
                             isAddable = false;
                             if (keyWordsList_distinct.size() > 0) {
                                 for (int j = 0; j < keyWordsList_distinct.size(); j++) {
@@ -449,9 +442,10 @@
                                     startActivity(intent);
                                 }
                             } else {
-                                // Two or more matches stay in the dialog as a two-column grid.
-                                // They use their own adapter and handler, so the main grid's
-                                // adapter and filter are untouched.
+                                // Two or more matches stay in the dialog as a two-column grid,
+                                // the one that matched the most spoken words first. They use
+                                // their own adapter and handler, so the main grid's adapter and
+                                // filter are untouched.
                                 recySuggest.setVisibility(View.VISIBLE);
                                 img_no_data_found.setVisibility(View.GONE);
                                 recySuggest.setHasFixedSize(true);
@@ -470,13 +464,74 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // No word matched: the dialog stays open with the no-data image until cancel
-                    // is pressed.
+                    // No hypothesis matched: the dialog stays open with the no-data image until
+                    // cancel is pressed.
                     img_no_data_found.setVisibility(View.VISIBLE);
                     recySuggest.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    // Providers of providerResponse whose category name matches at least one word of the phrase,
+    // each response entry at most once, ordered by how many distinct words it matched, most
+    // first. Ties keep the order of the response. A null phrase, response or provider list gives
+    // an empty list.
+    private ArrayList<ServiceProviderResponse.LocalServiceProvider> findMatchingProviders(String spoken) {
+        ArrayList<ServiceProviderResponse.LocalServiceProvider> matches = new ArrayList<>();
+        ArrayList<Integer> scores = new ArrayList<>();
+        if (spoken == null || providerResponse == null || providerResponse.getLocalServiceProvider() == null) {
+            return matches;
+        }
+        List<String> words = splitWords(spoken);
+        for (int i = 0; i < providerResponse.getLocalServiceProvider().size(); i++) {
+            ServiceProviderResponse.LocalServiceProvider provider = providerResponse.getLocalServiceProvider().get(i);
+            int score = countMatchedWords(provider.getServiceProviderCategoryName(), words);
+            if (score == 0) {
+                continue;
+            }
+            // Insert after every match with an equal or higher score, so ties keep list order
+            int position = matches.size();
+            while (position > 0 && scores.get(position - 1) < score) {
+                position--;
+            }
+            matches.add(position, provider);
+            scores.add(position, score);
+        }
+        return matches;
+    }
+
+    // Lower-cased words of a phrase, split on any run of whitespace, each kept once. Empty pieces
+    // from leading or repeated spaces are dropped, because an empty word is contained in every
+    // category name.
+    private List<String> splitWords(String phrase) {
+        List<String> words = new ArrayList<>();
+        for (String piece : phrase.trim().toLowerCase().split("\\s+")) {
+            if (!piece.isEmpty() && !words.contains(piece)) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
+
+    // Number of spoken words found in a category name, ignoring case. A word of at least
+    // MIN_SUBSTRING_WORD_LENGTH characters may match anywhere inside the name, so "plumb" matches
+    // "Plumber"; a shorter one must equal a whole word of the name, so "a" no longer matches
+    // nearly every category while "ac" still matches "AC Repair". A null name matches nothing.
+    private int countMatchedWords(String categoryName, List<String> words) {
+        if (categoryName == null) {
+            return 0;
+        }
+        String name = categoryName.toLowerCase();
+        List<String> nameWords = splitWords(name);
+        int count = 0;
+        for (String word : words) {
+            boolean matched = word.length() >= MIN_SUBSTRING_WORD_LENGTH ? name.contains(word) : nameWords.contains(word);
+            if (matched) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // With no activity able to handle the speech intent, the mic is made INVISIBLE, which keeps
